The scoring test explains how each short-answer key lays out its fields. An "@" key gives one field per part, a "#" key gives a single field, and "@#" gives one field per part. None of this is ever checked. A widget that builds the wrong number of fields can still pass, or fail with a bare index error from the helper.

The keypad test is named for typing into the focused field. Yet it only checks the final score. It never checks that focus was actually taken or which field received π.

Both tests should fail clearly when the layout or the routing of typed input is wrong.

The `shortAnswer` helper builds a `Problem_Base_Short` from a key. It collects the widget's EditTexts with `fields` and sets the typed strings into them by index. Then it returns `finalScoring()`. Nothing in the helper looks at how many fields the widget built. The comments in `widgetsScoreAsTheirCommentsSay` describe the layout carefully. An "@" key gives one field per comma-separated part. A "#" key takes its parts in one field. "@#" gives one field per part. The test name promises that the widgets behave as those comments say, but only the score is asserted.

That leaves real holes. Take `shortAnswer("#1,2", "2,1")`. Suppose the widget wrongly built two fields for a "#" key. The helper would still put "2,1" into the first field and leave the second empty. Whatever the scoring does with that, the test never states that there should be one field. So a regression in the layout shows up only if it happens to change the score.

The reverse mistake is just as opaque. Suppose an "@1,2" widget built only one field. Then `shortAnswer("@1,2", "1", "2")` throws IndexOutOfBoundsException from `f.get(1)`, with no hint that the key's layout is at fault. The existing comment even concedes this: passing more strings than the key made fields throws from `f.get`. That is a failure of the test's own plumbing, not a message about the widget.

My fix is to make the expected field count part of every short-answer case. The helper gains an `int fieldCount` before the typed strings. It asserts `assertEquals("fields built for key " + key, fieldCount, f.size())` before typing anything. A wrong layout then fails with the key in the message and the expected and actual counts side by side.

There is also a guard `assertTrue(... typed.length <= f.size())`. Once the count check has passed, this guard only trips when the test itself passes more answers than the count it declared. That is a mistake in the test case, and it should read as one.

I considered having the helper derive the count from the key: split on commas when it starts with "@", otherwise use one. That would copy the widget's parsing rule into the test. A test that reimplements the rule it checks tends to drift along with the bug. Explicit numbers at each call site are plainer to read next to the comments that describe them. They also leave room for keys whose layout is not a simple function of the string.

The counts follow from the comments. "x+1" and "7" are plain keys, so each has one field. "@1,2" has two fields, and "#1,2" has one. "@#1,2" has two. The three-part "@1,2,3" widget used for `getUserAnswerData` is built outside the helper, so it gets its own `assertEquals(3, f.size())`. Without it, "1,,3" could come out of a widget whose fields sit in a different order than the test assumes.

With a three-parameter varargs signature, `shortAnswer("7", 1)` still means "one field, nothing typed". The no-input cases keep working.

Here are two examples. With the current lines, `shortAnswer("#1,2", "3,1")` returns WRONG whether the widget made one field or two, as long as the score comes out WRONG. With the new lines, `shortAnswer("#1,2", 1, "3,1")` first checks that there is exactly one field and only then scores. Now take a widget that built one field for "@1,2". The current `shortAnswer("@1,2", "1", "3")` dies inside `f.get(1)`. The new call fails at the count assertion with "fields built for key @1,2", expected 2, actual 1.

The keypad test has a similar gap around focus. The `focus` helper calls `field.requestFocus()` and ignores the result. It then tells the shadow activity that this field is current. If the field could not take focus, the shadow call would hide it, and the keypads would still be handed the field through `getCurrentFocus`. I want the helper to assert that `requestFocus()` returns true. The fields are attached to a resumed activity's content view, and EditText is focusable in touch mode by default, so this should hold for real fields. I also reword the comment, so it no longer suggests that requestFocus alone settles where focus goes.

The test is called `keypadsTypeIntoTheFocusedField`, but after the π click it only checks `finalScoring()`. A keypad that typed π into the first field instead of the focused trailing one would give a different answer string. That probably scores WRONG, but the test never says where the character belongs. So I assert directly that `f.get(3)` holds "π" and that `f.get(0)` is still empty. The trailing field is the one `focus` pointed at just before the click.

Before that, right after the fraction is inserted and the fields are re-collected, I assert that the first and last of the four fields are empty. The fraction was inserted into the single empty field that had focus, so both outer pieces should start blank. Checking that here means a later "π" in the trailing field can only have come from the character keypad.

These new assertions sit between the existing size check and the scoring. They do not change any expected score, and no check is dropped or loosened. The eraser part stays as it is: after the cursor is put at index 0 of the trailing field, one field holding "π" must remain. It still re-collects before it asserts, because the earlier references are stale once the fraction is gone.

The only new import is `org.junit.Assert.assertTrue`, used in the helper guard and in `focus`. Everything else uses calls the file already makes. The helpers are private, so changing the signature of `shortAnswer` touches nothing outside this class.

@@ -11,6 +11,7 @@
 
 import static iclass.mathflat.parent.student.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,12 +48,18 @@
         return out;
     }
 
-    /** A short-answer widget with its fields typed in (null leaves a field empty). */
-    private static int shortAnswer(String key, String... typed) {
+    /**
+     * A short-answer widget with its fields typed in (null leaves a field empty). The widget must
+     * have built exactly fieldCount fields for the key, so a key laid out with the wrong number of
+     * fields fails here instead of scoring by luck.
+     */
+    private static int shortAnswer(String key, int fieldCount, String... typed) {
         Problem_Base_Short p = new Problem_Base_Short(context(), key);
         List<EditText> f = fields(p.getView(0), new ArrayList<>());
-        // The typed strings go to the fields in order, and null skips a field. Passing more
-        // strings than the key made fields throws IndexOutOfBoundsException from f.get.
+        assertEquals("fields built for key " + key, fieldCount, f.size());
+        // The typed strings go to the fields in order, and null skips a field. More strings than
+        // fields is a mistake in the test itself, reported here rather than as an index error.
+        assertTrue("more answers than fields for key " + key, typed.length <= f.size());
         for (int i = 0; i < typed.length; i++) if (typed[i] != null) f.get(i).setText(typed[i]);
         return p.finalScoring();
     }
@@ -79,24 +86,26 @@
         // A descriptive widget scores MODIFIED without any input, even with an empty key.
         assertEquals(Problem.MODIFIED, new Problem_Base_Descript(context(), "").finalScoring());
 
-        // The typed answer has spaces that the key lacks, and the test still expects RIGHT.
-        assertEquals(Problem.RIGHT, shortAnswer("x+1", "x + 1"));
-        assertEquals(0, shortAnswer("7"));
+        // The typed answer has spaces that the key lacks, and the test still expects RIGHT. A plain
+        // key gives a single field.
+        assertEquals(Problem.RIGHT, shortAnswer("x+1", 1, "x + 1"));
+        assertEquals(0, shortAnswer("7", 1));
         // An "@" key gives one field per comma-separated part, so "1" and "2" fill the two fields
         // by index.
-        assertEquals(Problem.RIGHT, shortAnswer("@1,2", "1", "2"));
-        assertEquals(0, shortAnswer("@1,2"));                     // empty: not answered
-        assertEquals(Problem.WRONG, shortAnswer("@1,2", "1", "3"));
+        assertEquals(Problem.RIGHT, shortAnswer("@1,2", 2, "1", "2"));
+        assertEquals(0, shortAnswer("@1,2", 2));                  // empty: not answered
+        assertEquals(Problem.WRONG, shortAnswer("@1,2", 2, "1", "3"));
         // A "#" key takes its parts in one field, and the reversed order "2,1" still scores RIGHT.
-        assertEquals(Problem.RIGHT, shortAnswer("#1,2", "2,1"));
-        assertEquals(Problem.WRONG, shortAnswer("#1,2", "3,1"));   // one wrong part
+        assertEquals(Problem.RIGHT, shortAnswer("#1,2", 1, "2,1"));
+        assertEquals(Problem.WRONG, shortAnswer("#1,2", 1, "3,1")); // one wrong part
         // With "@#" there is one field per part, and the parts can be given in either order.
-        assertEquals(Problem.RIGHT, shortAnswer("@#1,2", "2", "1"));
-        assertEquals(Problem.WRONG, shortAnswer("@#1,2", "1", "3"));
+        assertEquals(Problem.RIGHT, shortAnswer("@#1,2", 2, "2", "1"));
+        assertEquals(Problem.WRONG, shortAnswer("@#1,2", 2, "1", "3"));
 
         // A three-part "@" key gives three fields, and the middle one is left blank below.
         Problem_Base_Short gap = new Problem_Base_Short(context(), "@1,2,3");
         List<EditText> f = fields(gap.getView(0), new ArrayList<>());
+        assertEquals(3, f.size());
         f.get(0).setText("1");
         f.get(2).setText("3");
         assertEquals("1,,3", gap.getUserAnswerData());              // the empty field keeps its place
@@ -104,9 +113,10 @@
 
     /** The host's focus (Robolectric does not track it for getCurrentFocus). */
     private static void focus(FragmentActivity a, EditText field) {
-        field.requestFocus();
-        // requestFocus moves focus in the view tree. The shadow call makes the activity's
+        // requestFocus moves focus in the view tree, and it must succeed, or the shadow call below
+        // would hide a field that cannot take focus. The shadow call makes the activity's
         // getCurrentFocus return this field, which is where the keypads send their input.
+        assertTrue("field takes focus", field.requestFocus());
         shadowOf(a).setCurrentFocus(field);
     }
 
@@ -143,10 +153,16 @@
         // old references would miss the numerator and denominator.
         f = fields(root.getChildAt(0), new ArrayList<>());
         assertEquals(4, f.size());                                     // field, numerator, denominator, field
+        // The fraction splits the focused empty field, so both outer fields start empty.
+        assertEquals("", f.get(0).getText().toString());
+        assertEquals("", f.get(3).getText().toString());
         f.get(1).setText("3");
         f.get(2).setText("4");
         focus(a, f.get(3));
         ((GridView) chars.findViewById(R.id.problem_book_input_MathList)).performItemClick(null, 0, 0);  // π
+        // π lands in the trailing field that has focus, not in the first field.
+        assertEquals("π", f.get(3).getText().toString());
+        assertEquals("", f.get(0).getText().toString());
         assertEquals(Problem.RIGHT, answer.finalScoring());
 
         // The cursor is put at the start of the trailing field, so the eraser acts on the fraction
